In the exchange pick list, the student being exchanged is marked only by a blue name and a greyed, disabled button. Anyone who cannot tell the blue from the white has little to go on, and the name itself says nothing to a screen reader. The exchange buttons also carry no mention of the student they act on.

Make the source student's name bold as well as blue and expose it as selected to accessibility services. Have every exchange button described by its label together with the student's nickname. Visible labels, colours, backgrounds and click behaviour should stay as they are.

Today convert fills a row in two passes. It sets the nickname, paints it white, enables the button and gives it the normal background. Then, if the item's uid equals that of sourceUser, it repaints the name with color_3373FF, disables the button and swaps in the grey background. The name therefore differs between the two kinds of row by text colour alone. The button differs by its background and its enabled state.

That is thin for the one row people need to find first. A blue name against white ones is easy to miss for someone with weak colour vision or on a washed-out classroom screen. The disabled button helps a little, but it says that an action is unavailable, not that this student is the one being moved. A screen reader gets the nickname as plain text, because colour is not something it reports.

The buttons have a related gap. Nothing in convert gives them a description, so an accessibility service has to use whatever the layout supplies, most likely the visible label, which would be the same on every row. Someone stepping from button to button would hear that label repeated with no hint of which student each press would pick. The nickname is already at hand in the same method, so the missing information costs nothing to obtain.

For the name I want two signals besides colour: bold for the eye and the selected state for assistive technology. Selected is a standard view property that Android passes on through the accessibility node, so the platform supplies the spoken wording in the user's language. The alternative is a phrase of my own, which would need a translated string resource. Hard-coding one here would be worse than having none.

Bold can be applied in more than one way. The obvious one is to change the TextView's typeface, but row views are reused, so it would have to be undone for ordinary rows. Calling setTypeface with the current typeface and the normal style does not turn a bold typeface back into a regular one, and passing null drops any font the layout chose. I prefer a StyleSpan on the text. It travels with the string, so the next setText on a reused view discards it, and the view's own typeface is never touched.

Reuse matters for the other properties too. The present code handles it by resetting first and overriding afterwards, and adding more properties to that scheme means keeping two distant blocks in step. I would rather work out once, near the top of convert, whether the row belongs to the source user, and let each property be written from that answer. Colour, selected state, enabled state and background are then each set exactly once per bind, with no leftover from an earlier student. The later block that overrides them has no work left and can go.

Take a source user with uid 42, a row with uid 42 and nickname "Student A", and a button labelled "Exchange". Under the present lines the name is plain text, first white and then blue, and the button ends up disabled on the grey background without a description of its own. Under the new lines the name is blue, bold and selected. The button is still disabled and grey, and its description reads "Exchange, Student A".

Now take a row with uid 7 and nickname "Student B" that lands on the view just used for uid 42. At present it is reset to white with an enabled button, which is right. Afterwards it still gets color_FFFFFF, the selector background and an enabled button. Its text is the bare nickname, so the span is gone, selected is written back to false, and the description becomes "Exchange, Student B" in place of the previous student's.

A missing nickname needs care. TextView.setText accepts null and shows nothing, whereas building a SpannableString from null throws, so the bold step must hand an empty or null nickname back untouched. Otherwise a source student without a nickname would crash a list that draws fine today. The description follows the same thinking: without a nickname it is just the label, and with an empty label it is just the nickname, so no stray separator is ever read out.

The separator is a comma and a space, which screen readers generally treat as a short pause. It is never drawn, so the visible label stays what the layout gives. The description is built from the button's getText and not from an earlier description, so repeated binds cannot pile up nicknames. If the layout already sets its own content description on this button, ours replaces it, so that is worth checking. So is whether the name view uses marquee, since a selected TextView may start to scroll.

The button may be absent, and convert already guards for that, so the new description belongs inside the same null check. The name treatment sits outside it and applies with or without a button. The click listener keeps its current form and still reads exchangeListener when pressed. The comparison of uids is the same expression as before, only evaluated earlier, so which row counts as the source does not change. The file's header comment calls the row merely highlighted and disabled, and it should describe the fuller treatment.

A test should bind one holder twice, first with the source student and then with another. After the first bind it should find a bold StyleSpan over the whole name, the blue colour, isSelected true, a disabled button and a description containing that nickname. After the second it should find no span, white text, isSelected false, an enabled button and the new nickname in the description. Two smaller cases are worth having: a source row with a null nickname, which must bind without throwing, and a row layout without the button.

@@ -1,12 +1,18 @@
 /*
  * Backs the pick list used for an exchange: each row shows one StudentExchangeItemData with an
- * exchange button. The row whose uid matches sourceUser is highlighted and disabled.
+ * exchange button, which is described to screen readers by its label and the student's nickname.
+ * The row whose uid matches sourceUser has a blue, bold, selected name and a disabled button.
  * setCurrentExchangeSourceUser should be called before refreshData, because a refresh whose source
  * ids lack that uid closes the window through StudentExchangeListener instead of updating rows.
  */
 package app.cylania.videoclass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class StudentExchangeListAdapter extends BaseAdapter<StudentExchangeItemData> {
+
+    /**
+     * Stands between label and nickname in a button's description; read as a pause, never drawn.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public StudentExchangeListener exchangeListener;
     /**
@@ -76,14 +87,17 @@
     public void convert(ViewHolder holder, StudentExchangeItemData item) {
         LogUtils.i("StudentExchangeListAdapter", "convert刷新");
         TextView nameTv = (TextView) holder.getView(R.id.exchangeItem_name);
-        nameTv.setText(item.getNickname());
-        // Each row is first reset to white text and an enabled button because row views are
-        // reused; only the source user's row is then switched to the highlighted, disabled state.
-        nameTv.setTextColor(AndroidApiAdapter.INSTANCE.getColor(R.color.color_FFFFFF));
+        CharSequence nickname = item.getNickname();
+        // Row views are reused, so every property below is written for both kinds of row.
+        boolean isSourceRow = item.getUid() == sourceUser.getUid();
+        bindName(nameTv, nickname, isSourceRow);
         Button exchange = (Button) holder.getView(R.id.exchangeItem_exchange);
         if (exchange != null) {
-            exchange.setEnabled(true);
-            exchange.setBackground(AndroidApiAdapter.INSTANCE.getDrawable(R.drawable.base_bg_select_button_selector));
+            exchange.setContentDescription(describeExchange(exchange.getText(), nickname));
+            exchange.setEnabled(!isSourceRow);
+            exchange.setBackground(AndroidApiAdapter.INSTANCE.getDrawable(isSourceRow
+                    ? R.drawable.base_bg_gray_with_5_9ca0aa_corners
+                    : R.drawable.base_bg_select_button_selector));
             exchange.setOnClickListener(v -> {
                 // The listener is read at click time, so after removeAll clears it the button does
                 // nothing.
@@ -91,13 +105,6 @@
                     exchangeListener.onExchangeStudent(item,sourceUser);
                 }
             });
-        }
-        if (item.getUid() == sourceUser.getUid()) {
-            nameTv.setTextColor(AndroidApiAdapter.INSTANCE.getColor(R.color.color_3373FF));
-            if (exchange != null) {
-                exchange.setEnabled(false);
-                exchange.setBackground(AndroidApiAdapter.INSTANCE.getDrawable(R.drawable.base_bg_gray_with_5_9ca0aa_corners));
-            }
         }
     }
 
@@ -108,4 +115,38 @@
     public void setCurrentExchangeSourceUser(UserData user) {
         sourceUser = user;
     }
+
+    /**
+     * Shows the nickname. The source user's name is bold and selected as well as blue, so that it
+     * can be told apart without the colour and by a screen reader.
+     */
+    private void bindName(TextView nameTv, CharSequence nickname, boolean isSourceRow) {
+        nameTv.setText(isSourceRow ? toBold(nickname) : nickname);
+        nameTv.setTextColor(AndroidApiAdapter.INSTANCE.getColor(
+                isSourceRow ? R.color.color_3373FF : R.color.color_FFFFFF));
+        nameTv.setSelected(isSourceRow);
+    }
+
+    /**
+     * The text carries the bold style, not the view, so the layout's font is kept and nothing has
+     * to be undone when the view is reused. An empty or null text is returned as it is.
+     */
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    private CharSequence describeExchange(CharSequence label, CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return nickname;
+        }
+        return label + DESCRIPTION_SEPARATOR + nickname;
+    }
 }
